The video grid only ever asks for its list in two situations: the first time the fragment becomes visible, and when the user taps reload on the network-error view. If that first request fails, the error view stays up even after the user switches away and comes back. The list is not fetched again until they find and tap reload. Coming back to the tab should retry a failed load automatically. At the same time, a reload tap or a return to the tab should not start a second request while one is still waiting for its answer.

Today the fragment loads its content from exactly two call sites, and both call `mPresenter.getFeaturedList("video")` directly. `onFragmentFirstVisible` makes the first request. The `onReload` callback on `networkErrorView` repeats it when the user taps reload. `onFragmentVisibleChange` is an empty method. So when the fragment is shown again after being hidden, nothing happens, whatever state the last request left behind.

This matters because of how `networkError` leaves the screen. It shows `networkErrorView`, hides `noDataLayout`, and leaves the grid as it was. After a failed first load, the user sees the error view on this tab. The parent activity probably hosts this fragment alongside its sibling list, so the user may switch tabs and come back. When they return, the fragment gets a visibility change but does nothing with it. The stale error stays until they tap reload. Returning to the tab is a natural moment to try again, and the hook for it is already there and unused.

To do that, the fragment needs to remember that its last answer was a failure. I am adding a boolean, `mNeedsReload`. `networkError` sets it and `updateFeaturedList` clears it. `onFragmentVisibleChange(true)` then issues the request again only when the flag is set. I deliberately clear the flag in `updateFeaturedList` even when the data is null or empty. An empty list is a real answer from the server, and the existing `noDataLayout` already represents it. Retrying on every return would just repeat a request whose answer is known. Only a network failure asks for a retry.

Once there are three paths into the same request, overlapping requests become a concern. A user can tap reload and then switch tabs and back before the first response lands. BaseFragment also probably reports a visibility change around the same moment it calls `onFragmentFirstVisible`. Without a guard, both would fire `getFeaturedList("video")`. Two answers would then arrive and each would run `updateFeaturedList` or `networkError`, flickering the status views. So I am adding a second boolean, `mLoading`. It is true from the moment a request is made until one of the presenter's answers comes back.

Both flags live behind one private helper, `loadVideoList`. It returns early when `mLoading` is true; otherwise it sets `mLoading` and calls the presenter with `"video"`. All three call sites go through it: first visibility, the reload listener, and the new visibility branch. That keeps the type string and the guard in one place instead of duplicating the check at each caller. I considered guarding only the new visibility path and leaving the reload tap unguarded. But a second tap while a request is pending adds nothing, and the flicker problem is the same, so the guard applies everywhere.

`mLoading` has to be cleared on every way the presenter can answer. `updateFeaturedList` and `networkError` clearly end a request, so both reset it at the top. The contract also has `noNext`, which is empty here. For a single unpaged request, the presenter probably never calls it. If it does, though, and the flag is not cleared, every later load would be silently ignored. So `noNext` also resets `mLoading`. That costs nothing and rules out a stuck fragment.

One edge case is a request that never answers at all, for example if the presenter drops the callback when the view detaches. In that case `mLoading` would stay true. That risk already exists today in the sense that the user would see no result. The difference is that a reload tap would no longer fire a fresh request. I am accepting this because the presenter is expected to always answer through one of the view methods. That is worth checking in `FeaturedListPresenter`.

Here is an example of the new behaviour. The fragment becomes visible for the first time: `loadVideoList` sets `mLoading` to true and requests `"video"`. The request fails: `networkError` sets `mLoading` to false and `mNeedsReload` to true, and the error view appears. The user switches away, giving `onFragmentVisibleChange(false)`, which does nothing. Then they switch back, giving `onFragmentVisibleChange(true)`. Today that call does nothing, and the error view stays until reload is tapped. With the change, `mNeedsReload` is true and `mLoading` is false, so the request goes out again. If it succeeds with three entries, `updateFeaturedList` clears both flags, hides the error view, and fills the grid.

A second example is a successful first load that later comes back empty after a manual reload. `updateFeaturedList` receives an empty list, clears both flags, and shows `noDataLayout`, exactly as it does today. The existing rows stay in the adapter as they do now. A later return to the tab makes no request, because `mNeedsReload` is false. Nothing changes for the success and empty paths apart from the flag bookkeeping.

Some comments and docs become inaccurate and need adjusting. The header says loading starts on first visibility or on reload, so it needs to mention the automatic retry after a network error. The comment in `networkError` says only the status views change. That is no longer true, because the method now also records the failure and ends the pending request, so I will rewrite it. The reload listener's comment stays accurate in meaning, but it should say the request goes through the shared helper and may be skipped while one is pending.

Callers are unaffected. `FeaturedListActivity` only uses `newInstance()` and `setOnShareListener`, and neither changes in signature or behaviour. The presenter contract is untouched, and the request type string sent to the server stays `"video"`.

A test should cover four things. First, a `networkError` followed by hiding and re-showing the fragment triggers exactly one more `getFeaturedList("video")`. Second, an empty `updateFeaturedList` followed by re-showing triggers none. Third, a reload tap while a request is pending does not reach the presenter a second time. Fourth, a reload after the answer arrives does reach it again.

@@ -1,7 +1,9 @@
 /*
  * Video version of the featured grid. It reuses the same list layout and grid id, but inflates the
  * video item layout, requests the "video" type, and shows each entry's video cover with a 16:9
- * default drawable. Loading starts on first visibility or on reload from the network-error view.
+ * default drawable. Loading starts on first visibility or on reload from the network-error view,
+ * and is retried on its own when the fragment becomes visible again after a network error. Only
+ * one request is in flight at a time.
  * Results arrive through updateFeaturedList or networkError. Cell taps open FeaturedActivity by
  * id, and share taps pass the entry to the registered OnShareListener.
  */
@@ -39,6 +41,16 @@
      * Stays null until setOnShareListener is called; share taps are ignored while it is null.
      */
     private OnShareListener mOnShareListener;
+    /**
+     * True while a "video" request is waiting for its answer, so a reload tap or a visibility
+     * change does not stack a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True from networkError until the next updateFeaturedList; a fragment that becomes visible
+     * again in this state requests the list once more on its own.
+     */
+    private boolean mNeedsReload;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -95,8 +107,9 @@
         networkErrorView.setOnReloadListener(new NetworkErrorView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Repeats the "video" request made on first visibility.
-                mPresenter.getFeaturedList("video");
+                // Repeats the "video" request made on first visibility; skipped while one is
+                // still pending.
+                loadVideoList();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,12 +132,27 @@
     @Override
     protected void onFragmentFirstVisible() {
         // The initial load is triggered here; initData is empty.
+        loadVideoList();
+    }
+
+    @Override
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        // Coming back to a fragment whose last request failed retries it, so the user does not
+        // have to tap reload. Empty results are a real answer and are not retried.
+        if (isVisible && mNeedsReload) {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Requests the "video" list unless a request is already waiting for its answer.
+     */
+    private void loadVideoList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getFeaturedList("video");
-    }
-
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-
     }
 
     @Override
@@ -139,6 +167,9 @@
 
     @Override
     public void updateFeaturedList(List<Featured> data) {
+        // Any answer, including an empty one, ends the pending request and clears a failed state.
+        mLoading = false;
+        mNeedsReload = false;
         networkErrorView.setVisibility(View.GONE);
         // Null or empty data shows the empty-state layout and returns without calling update, so
         // rows already in the adapter stay in place.
@@ -152,14 +183,18 @@
 
     @Override
     public void networkError() {
-        // Only the status views change; the grid keeps its previous rows.
+        // The request ends and is marked for a retry on the next visibility; apart from that only
+        // the status views change, and the grid keeps its previous rows.
+        mLoading = false;
+        mNeedsReload = true;
         networkErrorView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void noNext() {
-
+        // Also an answer to the pending request, so later loads are not blocked.
+        mLoading = false;
     }
 
     private View.OnClickListener itemShare = new View.OnClickListener() {
